The live player wires most of its player callbacks as anonymous inner classes: the prepared, size, completion and error listeners, the delayed retry task, and the click handler on each track button. Each carries an @Override and a method header around a few lines of logic, which pushes the real behaviour two indentation levels deep. The setup-failure path also fakes a player error with made-up codes just to reach the retry logic. The wiring should read plainly and the failure path should say directly what it does. Playback, retries and track selection must behave exactly as they do now.

The class builds a fresh IjkMediaPlayer in openVideo and hands it four listener fields: preparedListener, sizeChangedListener, completionListener and errorListener. Each is an anonymous class with one method. The same pattern appears in two more places. retryPlayback posts a `new Runnable()` whose run method raises retryCount, shows the toast and reopens. fillTrackGroup gives every radio button a `new OnClickListener()` that selects the track, stores it and dismisses the popup. All of these interfaces have a single abstract method, so the anonymous-class form adds nothing but ceremony.

The ceremony has a cost. In preparedListener, the part that matters is around thirty lines covering the decoderChanged seek, the firstPlay seek, the three selectSavedTrack calls and the autoPlay start. It sits at the third indentation level under an @Override and a method signature whose parameter is never read. The completion and size listeners are even more lopsided: two or three statements wrapped in five lines of scaffolding. Reading the class means skipping past those wrappers to find the logic.

A second awkwardness is in openVideo's catch block. When setup throws, the code calls `errorListener.onError(mediaPlayer, 1, 0)`. The comment already admits that the listener ignores the codes it is given. So 1 and 0 are made-up values, passed only so that control reaches retryPlayback through the listener's interface. That says "treat this as a player error" in a roundabout way. Calling retryPlayback directly says the same thing plainly and drops the invented codes.

My plan is to turn each single-method listener field into a lambda assigned to the same field. I keep the fields themselves instead of switching to method references at the call sites, for three reasons. openVideo passes the same field names to setOnPreparedListener and the others. Every reopen then reuses one instance per listener, exactly as today. And the field names, types and positions stay where a reader expects them. The retry task becomes an inline `() -> { ... }` passed to postDelayed, and the button handler becomes `v -> { ... }`.

Two listeners do not fit this shape. The SurfaceHolder.Callback has three methods (surfaceCreated, surfaceChanged, surfaceDestroyed), and so does the SeekBar.OnSeekBarChangeListener, so neither can be a lambda and both stay anonymous. progressUpdater is a single-method Runnable, but its body reschedules itself with `handler.postDelayed(this, 1000)`. Inside a lambda, `this` would mean the LivePlayer, not the runnable. A lambda field also cannot name itself by its simple name in its own initializer. I could move the body into a method and store a method reference, but updateProgress relies on `handler.removeCallbacks(progressUpdater)` matching by identity, and I would rather not reshape the updater chain for a cosmetic gain. I leave it anonymous; it is the one place where the anonymous form earns its keep.

I have to watch how `this` and field access behave in a lambda compared with an anonymous class. None of the bodies I convert use `this`. The prepared body calls seekTo, start, selectSavedTrack, updateProgress and getContext. In the anonymous class these already resolved to LivePlayer's own methods, and in a lambda they resolve the same way. The button handler calls getContext and reads mediaPlayer the same way. So resolution does not change.

Because these lambdas live in field initializers, forward references matter. A lambda body in an initializer may not read, by simple name, a field declared further down. I check each one. The prepared body touches prepared, retrying, retryCount, mediaController, decoderChanged, firstPlay, startPosition and autoPlay. The size body touches videoWidth and videoHeight, and the completion body touches completed. All of these are declared above the listener fields, so the lambdas compile where the anonymous classes stood. The error lambda touches no fields.

The captured locals in the button handler are trackIndex, prefName and popupWindow. They are final already, which is all a lambda needs. I keep the `final` modifiers rather than widen the change into fillTrackGroup's signature.

Lambdas need a Java 8 language level. The class already uses View.generateViewId and a modern Android toolchain, so the build probably targets Java 8 already, but that still has to be checked before this goes in. Android's desugaring handles lambdas on older API levels, so the minimum SDK is not affected.

Now the behaviour must stay identical. Take a decoder switch where LivePlayerActivity sets decoderChanged and "currentSeekTime" holds "90000". Today onPrepared sets prepared, clears retrying and retryCount, enables the controller, clears decoderChanged and calls seekTo(90000). It then selects the saved tracks and starts playback if autoPlay is set. The lambda runs the same statements in the same order, so it seeks to 90000 and starts. A stream opened with firstPlay true and startPosition 45000 still seeks to 45000 and then clears firstPlay.

For the retry path, take a stream that fails on its second scheduled retry. retryPlayback sees retryCount below maxRetries, sets retrying, clears the handler and posts the delayed task at 3000 ms. When the task runs, retryCount goes from 2 to 3 and the toast shows the playback error text followed by " (3/5)", then openVideo runs. The lambda does exactly this. `handler.removeCallbacksAndMessages(null)` clears all pending work regardless of which Runnable instance was posted, so resetPlayer, reloadPlayer and stopPlayback still cancel a pending retry.

For the setup failure, say setDataSource throws on a bad URI. Today the catch calls errorListener.onError(mediaPlayer, 1, 0), which calls retryPlayback and returns true; the caller discards that result. Calling retryPlayback() directly has the same effect: prepared goes false and one retry is scheduled, or the player releases and shows the status text once retryCount has reached 5. The comment about the listener ignoring its codes no longer applies, so I trim it to just say that setup failures take the same retry path as playback errors. mediaPlayer may be null at that point if the constructor itself threw, but retryPlayback does not take it, so nothing is lost.

No caller sees a difference. The public fields retryCount, retrying, autoPlay, firstPlay, completed and decoderChanged keep their names and meanings. onPlaybackCompleted remains the protected hook that NSTIJKPlayerSeries overrides, and the completion lambda still sets completed before calling it. The listener fields stay private, with the same types.

A test should pin down the order of effects in onPrepared. With decoderChanged true, the seek must go to the stored time, not to startPosition. With autoPlay false after a pause during preparation, start must not be called. A forced exception in openVideo should still produce exactly one scheduled retry. After five failed reopenings, the sixth failure should release the player and set the status text rather than post another task. Clicking a track button should still call selectTrack with the index into the full track list, store it under the same preference name and dismiss the popup.

@@ -262,8 +262,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A setup failure, such as a bad data source, takes the same retry path as a playback
-            // error; the listener ignores the codes it is given.
-            errorListener.onError(mediaPlayer, 1, 0);
+            // error.
+            retryPlayback();
         }
     }
 
@@ -278,58 +278,49 @@
         return getContext().getString(R.string.hardware_decoder).equals(prefs.getString("pref.using_media_codec", ""));
     }
 
-    private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(IMediaPlayer mp) {
-            prepared = true;
-            retrying = false;
-            retryCount = 0;
-            if (mediaController != null) {
-                mediaController.setEnabled(true);
-            }
-            // A decoder switch takes priority over startPosition: the position saved before
-            // reloadPlayer is restored instead.
-            if (decoderChanged) {
-                decoderChanged = false;
-                SharedPreferences prefs = getContext().getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                // The saved time is text; parseInt turns a missing or unreadable value into 0, the
-                // start.
-                seekTo(parseInt(prefs.getString("currentSeekTime", "0")));
-            } else if (firstPlay && startPosition > 0) {
-                seekTo(startPosition);
-            }
-            // Cleared after the first prepare so a reopening after an error does not jump back to
-            // startPosition.
-            firstPlay = false;
-            // Tracks are chosen before start so playback begins with the remembered video, audio
-            // and subtitle tracks.
-            selectSavedTrack("currentVideoTrack");
-            selectSavedTrack("currentAudioTrack");
-            selectSavedTrack("currentSubtitleTrack");
-            // autoPlay follows the last start or pause call, so a stream paused while it was
-            // preparing stays paused.
-            if (autoPlay) {
-                start();
-            }
-            updateProgress();
-        }
+    private final IMediaPlayer.OnPreparedListener preparedListener = mp -> {
+        prepared = true;
+        retrying = false;
+        retryCount = 0;
+        if (mediaController != null) {
+            mediaController.setEnabled(true);
+        }
+        // A decoder switch takes priority over startPosition: the position saved before
+        // reloadPlayer is restored instead.
+        if (decoderChanged) {
+            decoderChanged = false;
+            SharedPreferences prefs = getContext().getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+            // The saved time is text; parseInt turns a missing or unreadable value into 0, the
+            // start.
+            seekTo(parseInt(prefs.getString("currentSeekTime", "0")));
+        } else if (firstPlay && startPosition > 0) {
+            seekTo(startPosition);
+        }
+        // Cleared after the first prepare so a reopening after an error does not jump back to
+        // startPosition.
+        firstPlay = false;
+        // Tracks are chosen before start so playback begins with the remembered video, audio
+        // and subtitle tracks.
+        selectSavedTrack("currentVideoTrack");
+        selectSavedTrack("currentAudioTrack");
+        selectSavedTrack("currentSubtitleTrack");
+        // autoPlay follows the last start or pause call, so a stream paused while it was
+        // preparing stays paused.
+        if (autoPlay) {
+            start();
+        }
+        updateProgress();
     };
 
-    private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
-        @Override
-        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            videoWidth = width;
-            videoHeight = height;
-            applyAspectRatio();
-        }
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = (mp, width, height, sarNum, sarDen) -> {
+        videoWidth = width;
+        videoHeight = height;
+        applyAspectRatio();
     };
 
-    private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(IMediaPlayer mp) {
-            completed = true;
-            onPlaybackCompleted();
-        }
+    private final IMediaPlayer.OnCompletionListener completionListener = mp -> {
+        completed = true;
+        onPlaybackCompleted();
     };
 
     /**
@@ -340,13 +331,10 @@
         retryPlayback();
     }
 
-    private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(IMediaPlayer mp, int what, int extra) {
-            retryPlayback();
-            // Returning true reports the error to the player as handled.
-            return true;
-        }
+    private final IMediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        retryPlayback();
+        // Returning true reports the error to the player as handled.
+        return true;
     };
 
     /**
@@ -368,13 +356,10 @@
         }
         retrying = true;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retryCount++;
-                Toast.makeText(getContext(), getContext().getString(R.string.play_back_error) + " (" + retryCount + "/" + maxRetries + ")", Toast.LENGTH_SHORT).show();
-                openVideo();
-            }
+        handler.postDelayed(() -> {
+            retryCount++;
+            Toast.makeText(getContext(), getContext().getString(R.string.play_back_error) + " (" + retryCount + "/" + maxRetries + ")", Toast.LENGTH_SHORT).show();
+            openVideo();
         }, 3000);
     }
 
@@ -623,18 +608,15 @@
                     group.check(button.getId());
                 }
                 final int trackIndex = i;
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.selectTrack(trackIndex);
-                        }
-                        // Saved under the preference file and key of the same name, which
-                        // selectSavedTrack reads on every later prepare.
-                        getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(prefName, trackIndex).apply();
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                button.setOnClickListener(v -> {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.selectTrack(trackIndex);
+                    }
+                    // Saved under the preference file and key of the same name, which
+                    // selectSavedTrack reads on every later prepare.
+                    getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(prefName, trackIndex).apply();
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
                     }
                 });
             }
